In the counselling list, a screen reader hears only the button's label, so every free entry sounds like an identical "View" and entries at the same price cannot be told apart. Each button should be announced with its entry's title, leaving the visible text as it is.

Binding a row puts the entry's title in one view and a bare action label in another. The button gets "View" for free entries and "Buy for ₹ " plus the price for the others, and nothing here gives it a content description. A screen reader therefore probably falls back to the button's text. Someone moving from control to control hears the action but not what it applies to, which matters most when the action is a purchase.

The spoken text has to be set during binding, because both the label and the title depend on the entry. Putting the title into the visible label would also remove the ambiguity, but it would repeat what the row already shows and widen the button. A content description changes only what is announced. Both branches need the same treatment, so I want one small helper that sets the label and the description together, called from each. That also keeps recycled rows right: every bind overwrites both values, so a row that goes from free to priced cannot keep the old announcement.

Take a free entry titled "Career Guidance". Today the button reads "View" and has no description; afterwards it still reads "View" but is described as "View, Career Guidance". With the same title and a price of "499", the text stays "Buy for ₹ 499" and the description becomes "Buy for ₹ 499, Career Guidance". The label comes first so that the spoken text still begins with what is on screen.

An entry may lack a title. The title view is filled before the price condition, so I can read the text back from it, where a null title comes out as empty text. In that case the description is just the label, with no dangling comma. The price condition and both click listeners stay as they are. A test should bind a free, a priced and an untitled entry to the same holder in turn, checking text and description after each.

@@ -52,7 +52,7 @@
         ((TextView) paymentSheetHolder.extraSecond).setText(counsellingDataModel.getCTitle());
         // Free items can be viewed directly, priced ones offer a purchase
         if (AppUtils.isNullOrEmpty(counsellingDataModel.getCPrice()) || s2.o_2.e("0", counsellingDataModel.getCPrice()) || s2.o_2.e("-1", counsellingDataModel.getCPrice())) {
-            ((Button) paymentSheetHolder.extra).setText("View");
+            showAction(paymentSheetHolder, "View");
             ((Button) paymentSheetHolder.extra).setOnClickListener(new ViewClickDispatcher(paymentSheetHolder, counsellingDataModel, 8));
             // Returning here keeps the buy label and listener below from overwriting the free
             // case. Each bind sets both the text and the listener, so a recycled row never keeps
@@ -60,8 +60,21 @@
             // while a price of "499" shows "Buy for ₹ 499".
             return;
         }
-        ((Button) paymentSheetHolder.extra).setText(android.support.v4.media.b_2.l("Buy for ₹ ").append(counsellingDataModel.getCPrice()).toString());
+        showAction(paymentSheetHolder, android.support.v4.media.b_2.l("Buy for ₹ ").append(counsellingDataModel.getCPrice()).toString());
         ((Button) paymentSheetHolder.extra).setOnClickListener(new ClickDispatcher3(this, counsellingDataModel, 7));
+    }
+
+    /**
+     * Sets the button's visible label and a spoken description that also names the entry, since
+     * the label alone is the same on many rows. The row's title must already be set. For example,
+     * "View" on a row titled "Career Guidance" is announced as "View, Career Guidance".
+     */
+    private static void showAction(PaymentSheetHolder paymentSheetHolder, String label) {
+        Button button = (Button) paymentSheetHolder.extra;
+        CharSequence title = ((TextView) paymentSheetHolder.extraSecond).getText();
+        button.setText(label);
+        // Without a title the label is all there is to announce
+        button.setContentDescription(title.length() == 0 ? label : label + ", " + title);
     }
 
     @Override
